Turning or re-centering a camera has no effect on what the canvas shows. setRotation, setCenter and pan only store numbers, and getTransform builds the matching viewer transform, but nothing ever applies it, so the eye stays at the origin looking straight down the axis. Rotation and center changes should actually move the view, including after the camera is live in the universe. Panning should also behave like a center change, so a subclass reacting to center updates hears about it. A transform Java 3D rejects should be reported, not crash the caller.

The camera keeps five numbers that describe where it looks: xCenter and yCenter for the center, and xRot, yRot and zRot for the angles. setRotation and setCenter write these fields and then call update(). In this class update() has an empty body, so on a plain Camera nothing else happens. getTransform builds a Transform3D from the same fields by chaining a TranslationModifier and a RotationModifier, and its documentation says it is the transform that should be used for the viewer. Nothing in the class ever calls it.

The cause lies in the constructor. The ViewPlatform is added directly as a child of the camera, which is a BranchGroup, and a BranchGroup has no transform of its own. The platform therefore always sits at the local origin with no rotation. Whatever setRotation or setCenter stores, the eye does not move. Both the simple test harness and the shape test build a plain Camera and give it a canvas, and they get exactly this fixed view.

pan has its own oddity on top of that. It builds an identity Transform3D, transforms the old center with it, adds the offset, inverts the identity and transforms again. Its own comment admits that all of this only adds the offset's x and y to the center. It then writes the fields and, unlike setCenter, never calls update(). So a subclass that overrides update() to react to center changes sees setCenter but never sees a pan.

The fix is to give the platform something that can carry the camera's pose. I put a TransformGroup between the camera and the ViewPlatform, so the platform hangs under it. Moving that group then moves the eye. The camera is attached to the universe's view branch, so it becomes live, and a live TransformGroup only accepts setTransform if ALLOW_TRANSFORM_WRITE was set before it went live. I set that bit, and ALLOW_TRANSFORM_READ with it, in the constructor, before the group is added to the camera. The existing comment already says the platform must be in the group and attached to the view before any view policies are set. I keep that order and only put the new group in the path. That comment is extended to say why the group is there.

A private method applies the pose. It asks getTransform for the transform and sets it on the group. setRotation and setCenter call it just before update(). That way a subclass's update() runs with the platform already in its new place, and the empty-hook contract of update() stays as it is.

One alternative is to do the work inside update() itself. I reject it. Subclasses are invited to override update(), and one that does so without calling super would silently lose all camera movement again. A private method that the setters call directly cannot be overridden away.

Another alternative is to copy the translation-then-rotation arithmetic into the new method and skip getTransform. I reject that too. getTransform is protected and documented as the viewer transform, so a subclass that overrides it is probably meant to control the pose, and routing through it respects that. The order noted in getTransform, translation first and rotation second, stays untouched.

pan now becomes a call to setCenter with the old center plus the offset's x and y. That drops the identity-transform round trip, which computed nothing. It also gives pan the same two effects as setCenter: the platform moves, and update() is called. The offset's z is still ignored, as it is today, because only x and y ever reached the center. The new comment in pan says so, replacing the one about the identity transform, which would no longer be true.

Take pan with the offset (10, 5, 3) from the center (0, 0) as an example. Today it leaves xCenter at 10 and yCenter at 5, calls no update(), and the canvas is unchanged. With the change the center is also (10, 5), but the group receives a transform whose translation is (10, 5, 0), update() runs, and the view shifts.

For setCenter(50, -20) with zero angles, the fields change today but the eye stays at the origin. With the change the group carries a translation of (50, -20, 0), so the point (50, -20) comes into the middle of the view.

A subclass could override getTransform and return something Java 3D will not take. TransformGroup.setTransform throws BadTransformException for a transform that is not affine. The setters are called from user interaction, so letting that escape into the caller seems wrong. canvasRendered already catches problems and hands them to ErrorHandler.display instead of throwing, so I follow the same pattern here. I catch BadTransformException, report it, and leave the group at its previous transform. I do not catch broader exceptions, because other failures in a subclass's getTransform are bugs the subclass should see. That means importing BadTransformException and TransformGroup from javax.media.j3d, the package the file already uses.

There is a construction-order edge case. The constructor calls setRotation(0,0,0) and setCenter(0,0), so the new method, and through it getTransform, now runs while the camera is being built, before any subclass fields are initialised. update() is already called at that point today, so subclasses probably already cope with hooks running during super construction. A getTransform override that reads its own uninitialised fields would still be a new exposure, and I want that noted in the getTransform documentation. The two constructor calls also mean the group starts at the identity pose, which matches what the camera shows today when nothing is set.

Nothing else in the public surface changes. getRotation and getCenter return the same values, zoom and the width methods are not involved, and the light stays a direct child of the camera. A directional light's direction is therefore unaffected by the camera pose. The only caller-visible differences are that rotation, center and pan now move the view, that pan now triggers update(), and that a bad transform from a subclass is reported rather than thrown.

A test should build a Camera, call setCenter(50, -20), and read the group's transform back through a small subclass or the scene graph. Its translation should be (50, -20, 0). The test should then call pan with (10, 5, 3) and expect (60, -15, 0), with getCenter agreeing. A second case should set a rotation and confirm the transform is no longer the identity. A third should count update() calls in a subclass and check that pan increments the count just as setCenter does.

@@ -11,12 +11,14 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 
+import javax.media.j3d.BadTransformException;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.J3DGraphics2D;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
 import javax.vecmath.Color3f;
@@ -32,6 +34,9 @@
 public class Camera extends BranchGroup implements CanvasRenderedListener
 {
 	private ViewPlatform viewPlatform = new ViewPlatform();
+	// Carries the camera's rotation and center; the view platform hangs below it, so moving this
+	// group moves the eye.
+	private TransformGroup platformGroup = new TransformGroup();
 	protected View view = new IrasView();
 
 	private Color lightColor = new Color(200,200,200);
@@ -46,8 +51,12 @@
 	public Camera()
 	{
         // The platform must be in this group and attached to the view before any view policies are
-        // set.
-        addChild(viewPlatform);
+        // set.  It sits below a transform group so that rotation and center changes move the eye;
+        // the capability bits must be set before the camera goes live.
+        platformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        platformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        platformGroup.addChild(viewPlatform);
+        addChild(platformGroup);
         view.attachViewPlatform(viewPlatform);
 		createLight();
 		view.setProjectionPolicy(View.PARALLEL_PROJECTION);
@@ -135,16 +144,9 @@
 	 */
 	public void pan(Point3d offset)
 	{
-		Point3d oldPoint = new Point3d(xCenter,yCenter,0);
-		// The identity transform leaves the point unchanged, so this method only adds the offset's
-		// x and y to the center.
-		Transform3D transform = new Transform3D();
-		transform.transform(oldPoint);
-		oldPoint.add(offset);
-		transform.invert();
-		transform.transform(oldPoint);
-		xCenter = oldPoint.x;
-		yCenter = oldPoint.y;
+		// Only the offset's x and y move the center; panning is a center change, so the platform
+		// is moved and update() is called just as for setCenter.
+		setCenter(xCenter + offset.x, yCenter + offset.y);
 	}
 
 	/**
@@ -252,6 +254,7 @@
 		xRot = x;
 		yRot = y;
 		zRot = z;
+		applyTransform();
 		update();
 	}
 
@@ -277,6 +280,7 @@
 	{
 		xCenter = x;
 		yCenter = y;
+		applyTransform();
 		update();
 	}
 
@@ -294,6 +298,9 @@
 	/**
 	 * This method reconstructs the view transform3D such that all transforms
 	 * are current and up-to-date.
+	 * The result is applied to the view platform whenever the rotation or the
+	 * center changes, including while the camera is being constructed, so an
+	 * override must not rely on fields of a subclass that are not set yet.
 	 * @return Returns the transform the should be used for the viewer.
 	 */
 	protected Transform3D getTransform()
@@ -320,6 +327,24 @@
 		return transform;
 	}
 
+	/**
+	 * Moves the view platform to the transform returned by getTransform, so
+	 * that the canvas shows the camera's current rotation and center.
+	 */
+	private void applyTransform()
+	{
+		try
+		{
+			platformGroup.setTransform(getTransform());
+		}
+		catch(BadTransformException e)
+		{
+			// Java 3D rejects a transform that is not affine; the platform keeps its previous
+			// position and the problem is reported instead of thrown back to the caller.
+			ErrorHandler.display(e);
+		}
+	}
+
 	// ========================================================================
 
 	/**
